The back-navigation test always steps the main looper through thirty 20 ms frames after the first back press, even when the drawer has already finished closing after a handful of them. Every extra frame idles the looper and runs whatever else is queued, such as pager and backend work, which slows one of the suite's heavier tests for nothing. The test should advance only as far as the close actually needs, within the same 600 ms ceiling. It should also confirm that the drawer is fully off screen, not merely marked closed, before it goes on to check the back stack.

The test opens the drawer without animation on top of a pushed fragment, then presses back. The close is animated, and no drawing pass happens under the test runner, so the test drives the animation by hand. Each frame calls idleFor with 20 ms on the main looper's shadow and then calls the drawer's computeScroll, which advances the scroller. The loop is a plain counted for loop and always runs thirty times, whether the drawer needs them or not.

That loop is the hot spot here. Every idleFor runs every task that falls due on the main looper within that slice. The activity holds a ViewPager and gets backend replies posted to the main looper, so each frame can also run unrelated layout and reply work. Once the drawer has come to rest, the remaining frames only add cost. This is the one test in the class that steps the clock frame by frame, so it is the natural place to trim.

I want to keep the same budget as a ceiling and stop as soon as the drawer has settled. The loop becomes a while loop over a frame counter, still capped at 30. Its condition keeps stepping while the drawer is either open or visible at the start gravity. Both conditions matter. isDrawerOpen turns false only once the drawer reports itself closed. isDrawerVisible turns false only once the drawer has no part left on screen. If the loop stopped on isDrawerOpen alone, it could leave a drawer that is marked closed but still partly on screen. Checking both means the loop ends only when the close has really finished.

The order inside each frame stays the same: idle the looper, then call computeScroll. This matters. When the scroller finishes, the drag helper probably posts its switch to the idle state to the view, and does not apply it at once. That posted runnable runs in the next frame's idleFor. Only after it runs does the drawer report itself closed. With the condition checked at the top of each pass, the loop takes exactly one more frame after the scroll ends. In that frame the posted state change runs, and the next check sees a drawer that is closed and off screen.

Suppose the close animation takes twelve frames to bring the offset to zero. Today the test still steps eighteen more frames, 360 ms more looper time, and each of those frames can run queued pager and network work. With the new loop it steps roughly thirteen frames and stops. Now suppose the back press never starts a close, which is the failure this test exists to catch. The drawer stays open and visible, the loop runs to the same cap of 30 frames, and the existing assertFalse on isDrawerOpen fails just as before. The worst case costs no more than today, and the usual case costs much less.

Another way would be to skip the animation, for example by closing the drawer directly or by idling the looper once for the full 600 ms. Both would weaken the test. The point is that onBackPressed itself closes the drawer, and does so with its own animation. A single large idleFor would not call computeScroll between steps, so the scroller would never move and the drawer would stay open. Driving frames by hand remains necessary. Only the stopping rule changes.

I keep the assertion that the drawer is not open. I also add an assertion that it is not visible, which sharpens the check to match the new stop condition. If the loop ever stopped at the cap with the drawer still part way across the screen, the test now says so directly. It no longer leaves the later back-stack assertions to fail in a less obvious way. Nothing is loosened: the back-stack count of 1, the isFinishing check and the two later back presses stay exactly as they are.

The comment above the loop currently says that thirty 20 ms steps give the animation 600 ms. That is now only the upper bound, so I reword it to say the loop steps at most thirty frames, stops once the drawer is closed and off screen, and still relies on computeScroll because no drawing pass runs.

The rest needs no change. It uses no new API beyond isDrawerVisible, which is a public method of the DrawerLayout the test already imports, and GravityCompat.START is already in use. No other test steps frames, so the rest of the class is untouched. The frame counter is a local variable, the 20 ms step and the 30-frame cap keep their values, and no helper is needed for a single use.

What the test should pin down after this is what it pinned before, plus one thing. The first back press leaves the drawer both closed and fully off screen within at most thirty frames. The pushed fragment survives that press, the second press pops it, and the third finishes the activity. The faster path must not change any of these outcomes. The loop only ends earlier on the same condition the test asserts after it.

@@ -219,13 +219,19 @@
         drawer.openDrawer(GravityCompat.START, false);
 
         activity.onBackPressed();
-        // Closing the drawer is animated. Thirty 20 ms steps give the animation 600 ms of looper
-        // time, and computeScroll advances the drawer's scroller, since no drawing pass runs here.
-        for (int frame = 0; frame < 30; frame++) {
+        // Closing the drawer is animated. At most thirty 20 ms steps give the animation up to
+        // 600 ms of looper time, and computeScroll advances the drawer's scroller, since no drawing
+        // pass runs here. Stepping stops as soon as the drawer is both closed and off screen, so
+        // the looper is not idled through frames the animation no longer needs.
+        int frame = 0;
+        while (frame < 30
+                && (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerVisible(GravityCompat.START))) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
+            frame++;
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // The first back press only closes the drawer: the pushed fragment stays and the activity
         // keeps running.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
